When a refresh is held back because the second binding reads false, nothing remembers it. Only the first binding marks the refresher as paused, so the controller's retry on a later AccountProfile event never happens and the deadline check stays off after the binding recovers. A refresh held back by either binding should count as paused and be retried, with the state update each retry brings. The send screen should behave as it does today. It should also be possible to read from the refresher what its latest refresh came to, including which condition stopped it.

The refresh method cancels the running job, pushes a state update through the updater, and then works out whether a new DeadlineCheck may start. Three conditions can stop it: the first binding reads false, the second reads false, or the source is the send screen. Only the first leaves a trace, because paused is computed from activeA alone. The controller calls refresh(false) again when paused is set, so that flag is how a held refresh gets retried on a later AccountProfile event.

That makes the second binding a dead end. Take activeA true, activeB false and a source other than SendState.INSTANCE. Today paused becomes false, the combined condition returns early, and the old job has already been cancelled. When activeB later turns true, an AccountProfile event finds paused false and does not take the retry path, so no check runs until something else asks for a refresh. With the new lines the same input gives SECOND_OFF and paused true, and the next such event runs refresh(false), which starts the check if both bindings now read true.

There is a smaller fault in the same place. activeA is read twice, once for paused and once for the decision. If it reads true and then false, paused is false and yet nothing starts, so that refresh is lost as well. If it reads false and then true, a check can start while paused claims the refresh was held. I want one decision, taken once, with both the flag and the start following from it. The binding may still change right after the single read; DeadlineCheck reads activeA for its own condition, so it probably copes with that, as it must today.

The shortest fix would be to set paused to the negation of both bindings together. I decide against it because it merges the cases: a caller could see that something is held but not what holds it, and the send screen would still look the same as a started check. Instead a private decide method returns an Outcome, refresh stores it in a public outcome field, and paused is true for FIRST_OFF and SECOND_OFF only. The paused field keeps its name and type, so the controller's existing test of it compiles and works unchanged.

The order inside decide matters. The send screen with activeA false sets paused today, and I keep that by testing activeA first. The send screen with activeA true and activeB false leaves paused false today. Since source is final, retrying there could never start a check and would only push state again. So I test the source before activeB, which yields SEND_SCREEN and leaves paused false. The one side effect is that activeB is no longer read in refresh on the send screen, which should be harmless for a plain boolean read.

The widened flag has a cost that the controller will notice. While activeB stays false, each later AccountProfile event that reaches the retry path runs a full refresh, including the generation bump and the updater call. That is already what happens while activeA is false, so I accept the same treatment for the second binding. The decision stays after the updater call, where the bindings are read now, so the state push still comes first.

The outcome field starts as null, since no refresh has happened yet, and paused still starts as false. The comment at the top of the file and the one beside paused speak only of the first binding or of the successful case, so both need to describe the new rule. The start of the job itself, with its generation value, stays as it is.

Tests should pin down each combination: both bindings true gives STARTED, a job and paused false; activeA false gives FIRST_OFF and paused true, on the send screen too; activeB false gives SECOND_OFF and paused true off the send screen, but SEND_SCREEN and paused false on it. One more should hold a refresh on activeB, turn the binding true, call refresh(false), and expect a job with paused back to false. A binding that returns true once and false afterwards would cover the single read of activeA.

@@ -2,6 +2,8 @@
  * Restarts a background refresh for the controller's flow. Each call bumps a generation counter,
  * cancels the previous job and pushes a state update through the updater. It then starts a
  * DeadlineCheck only when both bindings read true and the screen is not the send screen.
+ * The outcome field tells what the latest refresh came to, and a refresh held back by either
+ * binding is marked paused so that the controller can retry it.
  * FlowController.close also bumps the generation and cancels the job, so refresh and close work on
  * the same mutable state.
  */
@@ -22,11 +24,22 @@
 import app.p2p.trade2.FunctionReference;
 
 public final class ActiveRefresher {
+    // What a refresh came to: a DeadlineCheck was started, or the condition that held it back.
+    public enum Outcome {
+        STARTED,
+        FIRST_OFF,
+        SECOND_OFF,
+        SEND_SCREEN
+    }
+
     public final BindingAdapter activeA;
     public final BindingAdapter activeB;
     public final kotlinx.coroutines.CoroutineScope scope;
     public long generation = 0;
     public kotlinx.coroutines.Job job = null;
+    // Null until the first refresh.
+    public Outcome outcome = null;
+    // True when either binding held the latest refresh back, so a retry may get further.
     public boolean paused = false;
     public final PaymentApi repository;
     public final Gateway session;
@@ -44,6 +57,21 @@
         this.updater = functionReference;
     }
 
+    // Reads each binding at most once. The source never changes, so the send screen is tested
+    // before the second binding: waiting for that binding could not start a check there.
+    private Outcome decide() {
+        if (!((Boolean) this.activeA.b()).booleanValue()) {
+            return Outcome.FIRST_OFF;
+        }
+        if (this.source.equals(SendState.INSTANCE)) {
+            return Outcome.SEND_SCREEN;
+        }
+        if (!((Boolean) this.activeB.b()).booleanValue()) {
+            return Outcome.SECOND_OFF;
+        }
+        return Outcome.STARTED;
+    }
+
     public final void refresh(boolean z) {
         // The counter is bumped before any early return, so even a refresh that starts no job
         // makes the running one out of date; current is the value the new DeadlineCheck is given
@@ -54,15 +82,13 @@
             job2.cancel(null);
         }
         this.updater.f(new BranchedLambda(this, z, 10));
-        BindingAdapter active = this.activeA;
-        // paused records that the first binding read false; FlowController.dispatch uses it to
-        // retry refresh(false) on a later AccountProfile event.
-        this.paused = !((Boolean) active.b()).booleanValue();
-        if (!((Boolean) active.b()).booleanValue() || !((Boolean) this.activeB.b()).booleanValue()) {
-            return;
-        }
-        SendState sendState = SendState.INSTANCE;
-        if (this.source.equals(sendState)) {
+        // Decided once, so that paused always agrees with whether a check starts below.
+        // FlowController.dispatch uses paused to retry refresh(false) on a later AccountProfile
+        // event.
+        Outcome decided = decide();
+        this.outcome = decided;
+        this.paused = decided == Outcome.FIRST_OFF || decided == Outcome.SECOND_OFF;
+        if (decided != Outcome.STARTED) {
             return;
         }
         // The generation lets a stale refresh notice it was superseded
